Saving a phone screenshot to the album can report success when nothing usable was saved. If the JPEG encode fails, the command still returns the success result and points at an empty or broken file. Two screenshots saved within the same second get the same name, so the later one silently replaces the earlier. An already recycled bitmap crashes instead of giving the normal failure. The wanted outcome is that success always names a complete file of its own, and every other case gives the existing 101 failure without leaving a half-written file in the album.

onScreenShotSave takes a bitmap and either returns a failure result with code 101 and the agentScreenshotPhoneFail text, or a success result with code 0, this command's key as next command and the absolute path of the saved file as content. The success branch builds a folder under DCIM, names the file with DateFormatter.dataForStr(new Date(), "yyyyMMddHHmmss") plus ".jpg", opens a FileOutputStream in a try-with-resources block, calls bitmap.compress with JPEG at quality 100, flushes, and then broadcasts a media scan for the path.

The first weakness is the ignored return value of bitmap.compress. On Android, compress reports an encoding failure by returning false, not by throwing. The current code discards that boolean. When it is false, the stream is still flushed and closed without error, the catch block never runs, and the method goes on to scan and return the success result. The caller then gets code 0 and a path to a file that is empty or holds a truncated JPEG.

The second weakness is stated in the comment above the file name: the name has second resolution, so two saves in the same second share a name and the later one replaces the earlier file. The method is meant to put a one-off capture of a phone into the user's album. Losing one of two captures without any signal is a real loss. Both calls also return success with the same path, so whatever consumes commandContent sees two results that point at one file.

The third weakness is the entry check. It only tests bitmap != null. A bitmap that has already been recycled passes that check, and compress then throws IllegalStateException. That escapes the IOException catch and takes down whatever thread delivered the image. The method already has a defined answer for "no usable bitmap", the 101 failure in the else branch. A recycled bitmap belongs in that branch.

I also notice that the catch block returns 101 but leaves behind whatever FileOutputStream already created. A write that fails halfway leaves a zero-length or partial .jpg in the album folder. No media scan is sent for it, but it is still a file in a public directory. If the save is retried in the same second, the old code would just overwrite it anyway. Once names become unique, such leftovers would accumulate, so cleanup has to come with the naming change.

For the encode failure, I turn a false from compress into an IOException thrown inside the try. That sends it down the existing failure path, with the same log line, the same 101 result and no media scan. A separate early return with its own result would duplicate what the catch already does and could drift from it. Throwing keeps one failure route for open, encode, flush and close problems.

For the naming, I keep the fourteen-digit stamp as the base name so ordinary saves look exactly as they do now. Only on a collision does a suffix get added: stamp_1.jpg, stamp_2.jpg and so on. I reserve the name with File.createNewFile in a loop, not with exists() followed by open. createNewFile is atomic and returns false when the name is taken, so two saves racing in the same second cannot both pick the same free name. A millisecond stamp would make collisions rarer but not impossible. It would also change the look of every file name for no benefit in the common case. The loop is bounded by a small constant, MAX_NAME_SUFFIX at 99. When the loop gives up, it throws IOException and lands in the same 101 failure instead of spinning. createNewFile also throws IOException when the folder is missing. That matches what FileOutputStream does today when mkdirs did not succeed, so that case still ends in 101.

Because the file is now reserved before the stream opens, the variable has to be declared outside the try and start as null. The catch block can then delete exactly the file this call created, and only when one was created. If the delete itself fails, I log it and still return the 101 result; the cleanup is best effort and must not change the outcome. The redundant fos.close() inside the try-with-resources goes away, since the resource block closes the stream. An IOException from that automatic close still reaches the outer catch, as before.

For the recycled case, the condition becomes bitmap != null && !bitmap.isRecycled(), so it falls into the existing else branch with its log line and 101 result. The bitmap could in theory be recycled by another thread between the check and compress. I accept that narrow window rather than catching IllegalStateException broadly, because such a catch could hide genuine programming errors elsewhere in the block.

Take two example inputs. First, two valid bitmaps saved at the same clock second, stamp 20240101120000. Today both are written to 20240101120000.jpg, the second overwrites the first, and both calls return code 0 with that same path. With the new code, the first call reserves 20240101120000.jpg, and the second finds that name taken and reserves 20240101120000_1.jpg. Each returns code 0 with its own path, and both files stay in the album.

Second, a bitmap whose compress returns false. Today the file 20240101120000.jpg is created empty, a media scan is sent for it, and the result is code 0 with agentScreenshotPhoneSuc and that path. With the new code, the false raises an IOException inside the try. The reserved file is deleted, no media scan is sent, and the result is code 101 with agentScreenshotPhoneFail, the same result a null bitmap gives.

Nothing else in the method changes. The folder path, the JPEG format and quality, the media scan broadcast and the exact success and failure results all stay as they are. The method signature and the public fields remain the same. The key constant and getContext stay, and the callback classes rely on both. The new helper and constant are private to this class. No stored format or server protocol is touched; the only visible difference is the suffixed name when a collision occurs.

The javadoc above the method currently says only that a null bitmap gives 101. I extend it to cover recycled bitmaps and to say that success is reported only after a complete write. The comment about same-second names replacing each other becomes false, so I rewrite it to describe the suffix. The comment on the write-error branch remains true, and I add one sentence about removing the unfinished file.

A test should check several cases. With a mock or real bitmap whose compress returns false, the result must have code 101 and no file may remain in the folder. Two saves with the clock fixed to the same second must return different paths, and both files must exist afterwards. A recycled bitmap must return 101 without throwing. A plain single save must still produce the unsuffixed fourteen-digit name and the unchanged success result.

@@ -49,6 +49,10 @@
      * saved-screenshot result.
      */
     public final static String key = "screenshot-phone";
+    /**
+     * Highest numbered suffix tried when a screenshot name is already taken in the same second.
+     */
+    private final static int MAX_NAME_SUFFIX = 99;
 
     public ScreenshotPhoneCommand(Context context, ApiService screenshotApi, RepositoryProvider repository) {
         this.context = context;
@@ -114,29 +118,41 @@
     }
 
     /**
-     * A null bitmap gives code 101 with the fail text. Otherwise the folder is named after the
-     * app's app_name string and created when missing.
+     * A null or already recycled bitmap gives code 101 with the fail text. Otherwise the folder is
+     * named after the app's app_name string and created when missing. Success is only reported
+     * once the JPEG has been fully written; a failed encode or write removes the unfinished file
+     * and gives the same 101 failure.
      */
     public EngineRes onScreenShotSave(Bitmap bitmap) {
         Logger.i(key(), "onScreenShotSave resource");
         EngineRes res;
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MyAlbums/" + AgentEngine.getInstance().getContext().getString(com.umeng.umzid.R.string.app_name));
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            // The name has second resolution, fourteen digits plus .jpg, so two saves in the same
-            // second share a name and the later one replaces the earlier file.
-            String fileName = DateFormatter.dataForStr(new Date(), "yyyyMMddHHmmss") + ".jpg";
-            File file = new File(appDir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                /** 把位图输出到指定的文件中 */
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+            // The name keeps its second resolution, fourteen digits plus .jpg; when that name is
+            // already taken a numbered suffix is added so an earlier screenshot is never replaced.
+            File file = null;
+            try {
+                file = createScreenshotFile(appDir, DateFormatter.dataForStr(new Date(), "yyyyMMddHHmmss"));
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    /** 把位图输出到指定的文件中 */
+                    // compress reports an encoding failure through its result rather than an
+                    // exception, so it is turned into one to share the failure path below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("bitmap compress failed");
+                    }
+                    fos.flush();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.i(key(), "onScreenShotSave IOException e" + e.getMessage());
+                // An unfinished file would otherwise stay in the album, so it is removed before
+                // the failure is returned.
+                if (file != null && file.exists() && !file.delete()) {
+                    Logger.i(key(), "onScreenShotSave delete unfinished file failed " + file.getAbsolutePath());
+                }
                 // A write error returns the same 101 failure as a null bitmap, before any media
                 // scan.
                 res = new EngineRes(101, context.getString(R.string.agentScreenshotPhoneFail), 400);
@@ -166,5 +182,23 @@
         }
     }
 
+    /**
+     * Reserves a new file in the given folder named after the time stamp. The plain name is tried
+     * first, then the stamp followed by _1, _2 and so on, so a screenshot taken in the same second
+     * as an earlier one gets its own file instead of overwriting it.
+     */
+    private File createScreenshotFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, stamp + ".jpg");
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > MAX_NAME_SUFFIX) {
+                throw new IOException("no free screenshot name for " + stamp);
+            }
+            file = new File(dir, stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
 
 }
